Switching the find item bottom bar between full and plain style recolours the counter text at once but leaves the like, collect and comment icons as they were until each counter is next set. A counter set before the style is chosen ends up with an icon that clashes with its text. Choosing the style should update text and icons together, whatever the call order, with liked and collected items keeping their selected icons.

isFull does two things with different timing. It sets the text colour on likeTv, collectTv and commentTv straight away, but for the icons it only stores new values in likeDrawableRes, collectDrawableRes and commentDrawableRes. Those values reach the screen only when setLike, setCollect or setCommentNumber next runs. The bar therefore has a hidden ordering rule: the style has to come first, and any counter set earlier keeps the icon of the previous style. The adapter behind the find fragment has a setCollect call written ahead of its isFull call; if both run in the same binding, which is probable but worth checking, it falls into exactly this gap.

Take a bar last styled with isFull(true) that then gets setCollect(false, 3) followed by isFull(false). Today collectTv shows "3" in color_52000000 beside collect_full_icon, the icon meant to go with white text. With the new behaviour the last call also swaps the icon to collect_icon, so the two agree. With setCollect(true, 3) in the same sequence, the icon is collect_select_icon both before and after, because the selected state wins over the style. That case matters, since a restyle that blindly applied collectDrawableRes would make a collected item look uncollected.

I could reorder the calls in the adapter, but the trap would remain for the next caller, and nothing in the method's signature warns about it. Since the view already remembers isLike and isCollect, it has all it needs to redraw its own icons. I move the icon choice for each counter into a small private method, and have both the matching setter and isFull call it. That keeps one rule per icon instead of a second copy inside isFull. I prefer three methods to a single refresh of everything, so that each setter still touches only its own TextView.

Calling isFull before any setter now puts icons on all three views immediately, where previously it changed only their colour. For callers that style first and then set the counters, the setters choose the same drawables as before, so the final picture is the same. On a reused row, isFull may briefly apply the like or collect state of the previous item, but the following setLike and setCollect correct it, as they already do for the counts. isFull does not touch the count text. The class comment and the example inside isFull both describe the delayed icons, so they need to change too.

A test should call setCollect(false, 3) and then isFull with each value, checking that the left drawable matches the style and the text stays "3". It should do the same for setLike and setCommentNumber, and check that a liked or collected item keeps its selected icon through a style switch. Running the calls in the opposite order should give the same result.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar for a feed item that shows like, collect and comment counters, built by inflating
  * view_find_item_bottom into this LinearLayout and keeping its three TextViews. The owner calls
- * isFull to pick full or plain icons and text colour. It then calls setLike, setCollect and
- * setCommentNumber to show state and counts, and setOnClick to receive taps. isFull only records
- * which drawables to use, so icons change on the next setter call, not at once. Like taps reach
+ * isFull to pick full or plain icons and text colour. It also calls setLike, setCollect and
+ * setCommentNumber to show state and counts, and setOnClick to receive taps. isFull redraws the
+ * three icons at once for the current state, in whatever order the calls come. Like taps reach
  * the callback only while the item is not liked; collect taps reach it whenever a callback is set.
  */
 package cn.zenrorio.dudumusic.view;
@@ -104,13 +104,17 @@
     public void isFull(boolean isFull) {
         this.isFull = isFull;
         // Example: isFull(false) picks the plain icons and color_52000000 text, and isFull(true)
-        // picks the full icons and white text; the icons are applied only by the later setters.
+        // picks the full icons and white text; both take effect at once, and an item already
+        // liked or collected keeps its selected icon.
         likeDrawableRes = isFull ? R.drawable.like_full_icon : R.drawable.icon_like_dynamic_list_normal;
         collectDrawableRes = isFull ? R.drawable.collect_full_icon : R.drawable.collect_icon;
         commentDrawableRes = isFull ? R.drawable.comment_full_icon : R.drawable.comment_icon;
         likeTv.setTextColor(ContextCompat.getColor(mContext, isFull ? R.color.white : R.color.color_52000000));
         collectTv.setTextColor(ContextCompat.getColor(mContext, isFull ? R.color.white : R.color.color_52000000));
         commentTv.setTextColor(ContextCompat.getColor(mContext, isFull ? R.color.white : R.color.color_52000000));
+        showLikeIcon();
+        showCollectIcon();
+        showCommentIcon();
     }
 
     public void isShowLike(boolean isShowLike) {
@@ -119,10 +123,7 @@
 
     public void setLike(boolean isLike, int likeNumber) {
         this.isLike = isLike;
-        // A liked item always shows the selected icon; otherwise the icon chosen by isFull is
-        // used.
-        Drawable likeDrawable = ContextCompat.getDrawable(mContext, this.isLike ? R.drawable.icon_like_dynamic_list_selected : likeDrawableRes);
-        likeTv.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
+        showLikeIcon();
         // The count is turned into text before setText, so it is shown as digits and not looked up
         // as a string resource id.
         likeTv.setText("" + likeNumber);
@@ -130,15 +131,29 @@
 
     public void setCollect(boolean isCollect, int collectNumber) {
         this.isCollect = isCollect;
-        Drawable collectDrawable = ContextCompat.getDrawable(mContext, this.isCollect ? R.drawable.collect_select_icon : collectDrawableRes);
-        collectTv.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
+        showCollectIcon();
         collectTv.setText("" + collectNumber);
     }
 
     public void setCommentNumber(int commentNumber) {
         commentTv.setText("" + commentNumber);
-        // The comment icon has no selected state and follows only the isFull choice, applied here
-        // along with the count.
+        showCommentIcon();
+    }
+
+    private void showLikeIcon() {
+        // A liked item always shows the selected icon; otherwise the icon chosen by isFull is
+        // used.
+        Drawable likeDrawable = ContextCompat.getDrawable(mContext, isLike ? R.drawable.icon_like_dynamic_list_selected : likeDrawableRes);
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
+    }
+
+    private void showCollectIcon() {
+        Drawable collectDrawable = ContextCompat.getDrawable(mContext, isCollect ? R.drawable.collect_select_icon : collectDrawableRes);
+        collectTv.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
+    }
+
+    private void showCommentIcon() {
+        // The comment icon has no selected state and follows only the isFull choice.
         commentTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, commentDrawableRes), null, null, null);
     }
 
